The profile screen trusts the locally stored user row for good. When a row exists, the email, name, phone number and avatar come only from it, and the server is never asked again. A name changed on another device, a new avatar or a corrected phone number therefore never reaches this screen, and the stored row stays stale indefinitely. The screen should show the stored profile at once as it does now, then quietly refresh it from the server. It should replace the shown values and the stored copy when the server answers, without flickering the avatar when it has not changed.

Today fetchUserInfo queries UserInfoStore for the current ShareManager user id. When the callback gets a non-null row, it sets email, userName and phoneNumber from that row and loads the avatar through AvatarLoader, and that is the end of it. Only a null row leads to LoginApi.getUserInfo with the token handed to bindUserInfo, followed by insertUserInfo and a second copy of the same three field assignments and avatar load inside the insert callback. So the server is consulted exactly once per device, on the first visit, and the local row is then treated as the truth forever.

That is the gap. Nothing else in this screen writes the profile back from the server. A rename does, but only for the name, and only for renames done here. Any change made elsewhere never reaches this device: a name set on another client, an avatar uploaded there, a phone number bound later. The fix that fits this screen is stale-while-revalidate. Keep showing the stored row immediately, because that is fast and works offline, then ask the server with the same token and overwrite both the fields and the store when it answers.

I considered simply dropping the local read and always fetching from the server. That would leave the screen blank until the network answers, and blank for good when it fails, because only LoginApi's success callback is handled. Showing the row first keeps today's behaviour as the floor. The refresh can only improve on it.

Since three code paths will now fill the fields, I want one private helper that takes a UserInfo and the avatar ImageView. It sets the three ObservableFields and loads the avatar. The two existing copies collapse into calls to it, and the refresh path uses it too. Setting an ObservableField to the same string again is harmless for the text fields.

The avatar is the one place where repeating work shows. Reloading the same URL right after the local row was shown would make the image blink back to the placeholder on some loaders. So the helper remembers the URL it last loaded in a field, next to a flag saying whether anything was loaded yet. It calls AvatarLoader.load only when nothing has been loaded or the new URL differs, compared with TextUtils.equals so a null URL compares cleanly. The flag matters because a null URL on the first call must still trigger a load, presumably of the default image. A later null must not trigger a second load.

The refresh itself is a small private method next to fetchUserInfo. It calls LoginApi.getUserInfo with the token and a LoginCallback that overrides onSuccess only, the same way the existing fallback does. If the returned UserInfo is null it does nothing. Otherwise it passes the result to the helper, sets ShareManager's user name the way the rename flow does, and calls UserInfoStore.getInstance().updateUserInfo(userInfo, null). That is the same call shape showRenameDialog already uses, so the stored row is replaced rather than duplicated. I deliberately do not use insertUserInfo here, because a row is known to exist on this path.

Keeping ShareManager's user name in step matters. The rename path writes the name to ShareManager as well as to the store. A refreshed name that reached only the store and the field would leave those readers behind.

The refresh runs only on the branch where a stored row was found. On the null branch the data has just come from the server, so asking again would be a wasted request. Failure on the refresh path behaves like failure on the fallback path: no callback fires, so the fields keep the stored values already shown. The user sees exactly what they see today.

As for edge cases, the refresh callback captures the avatar parameter, which is effectively final, so the anonymous class compiles as the existing ones do. If the activity finishes before the server answers, getActivity is used in the loader just as it is in today's fallback callback, so I add no new lifetime risk beyond what the file already carries. A rename that completes before the refresh answers is fine too. Both results come from the server, and the later one wins in the field, in ShareManager and in the store alike.

Take an example: a stored row with name "Alice" and avatar URL "a1", while the server now holds "Alice W." with the same "a1". Under the current lines the screen shows "Alice" forever and the store keeps "Alice". Under the new lines the screen first shows "Alice" and loads "a1". When the server answers, it shows "Alice W.", ShareManager and the store hold "Alice W.", and the avatar is not reloaded because "a1" equals the remembered URL. If the server instead reports avatar "a2", the helper sees the difference and loads "a2" once.

The comments need to follow. The javadoc on fetchUserInfo says the server is asked only when the store returns null. That becomes false, so it should describe both branches: the stored row is shown and then refreshed, and the missing row is fetched and inserted as before. The bindUserInfo javadoc should mention that a stored profile is refreshed after it is shown. The note on the ObservableFields stays true, since the refresh is still started from fetchUserInfo.

A test should pin down several cases. With a stored row and a successful server answer, the fields, ShareManager's name and the store all end up with the server's values. With a stored row and no server success, the fields keep the stored values. With no stored row, exactly one server request is made and no update call follows the insert. An unchanged avatar URL results in a single AvatarLoader.load call across the local display and the refresh.

@@ -74,14 +74,20 @@
      */
     private File headFile;
     private Uri headUri;
+    /**
+     * The avatar URL last handed to AvatarLoader, so that showing the same profile again, as the
+     * server refresh does after the stored row, does not reload an unchanged image.
+     */
+    private String loadedAvatarUrl;
+    private boolean avatarLoaded;
 
     public UserInfoModel(BaseActivity activity) {
         super(activity);
     }
 
     /**
-     * Loads the profile into the fields and the avatar view, then has ARouter inject any annotated
-     * fields of this object.
+     * Loads the profile into the fields and the avatar view, refreshing a stored profile from the
+     * server after it is shown, then has ARouter inject any annotated fields of this object.
      */
     public void bindUserInfo(String token, ImageView avatar) {
         fetchUserInfo(token, avatar);
@@ -195,10 +201,12 @@
     }
 
     /**
-     * Reads the row for the current ShareManager user id first. Only when the store returns null
-     * does it ask the server with the given token, insert the result, and fill the fields from the
-     * row the insert callback hands back. Only LoginApi's success callback is handled here, so the
-     * fields stay as they were when the server fetch does not succeed.
+     * Reads the row for the current ShareManager user id first. When a row exists it is shown at
+     * once and the server is then asked with the given token, so that newer values replace the
+     * shown ones and the stored copy. When the store returns null it asks the server with the
+     * given token, inserts the result, and fills the fields from the row the insert callback hands
+     * back. Only LoginApi's success callback is handled here, so the fields stay as they were when
+     * the server fetch does not succeed.
      */
     private void fetchUserInfo(String token, ImageView avatar) {
         String userId = ShareManager.getInstance().getUserId();
@@ -208,11 +216,8 @@
             @Override
             public void onResult(UserInfo userInfo) {
                 if (userInfo != null) {
-                    email.set(userInfo.getEmail());
-                    userName.set(userInfo.getUserName());
-                    phoneNumber.set(userInfo.getPhoneNumber());
-
-                    AvatarLoader.load(getActivity(), userInfo.getAvatarUrl(), avatar, AvatarLoader.getDefaultOptions());
+                    showUserInfo(userInfo, avatar);
+                    refreshFromServer(token, avatar);
                 } else {
                     LoginApi.getUserInfo(token, new LoginApi.LoginCallback() {
                         @Override
@@ -221,11 +226,7 @@
                                 @Override
                                 public void onResult(UserInfo userInfo) {
                                     if (userInfo != null) {
-                                        email.set(userInfo.getEmail());
-                                        userName.set(userInfo.getUserName());
-                                        phoneNumber.set(userInfo.getPhoneNumber());
-
-                                        AvatarLoader.load(getActivity(), userInfo.getAvatarUrl(), avatar, AvatarLoader.getDefaultOptions());
+                                        showUserInfo(userInfo, avatar);
                                     }
                                 }
                             });
@@ -234,6 +235,43 @@
                 }
             }
         }, userId);
+    }
+
+    /**
+     * Fills the profile fields from userInfo and loads its avatar. The avatar is loaded only the
+     * first time or when its URL differs from the one loaded last, so an unchanged image does not
+     * blink when the same profile is shown again.
+     */
+    private void showUserInfo(UserInfo userInfo, ImageView avatar) {
+        email.set(userInfo.getEmail());
+        userName.set(userInfo.getUserName());
+        phoneNumber.set(userInfo.getPhoneNumber());
+
+        String avatarUrl = userInfo.getAvatarUrl();
+        if (!avatarLoaded || !TextUtils.equals(loadedAvatarUrl, avatarUrl)) {
+            avatarLoaded = true;
+            loadedAvatarUrl = avatarUrl;
+            AvatarLoader.load(getActivity(), avatarUrl, avatar, AvatarLoader.getDefaultOptions());
+        }
+    }
+
+    /**
+     * Asks the server for the profile behind token after a stored row has been shown. On success
+     * the result replaces the shown values, the ShareManager user name and the stored row; a null
+     * result or a failed fetch leaves everything as it was.
+     */
+    private void refreshFromServer(String token, ImageView avatar) {
+        LoginApi.getUserInfo(token, new LoginApi.LoginCallback() {
+            @Override
+            public void onSuccess(UserInfo userInfo) {
+                if (userInfo == null) {
+                    return;
+                }
+                showUserInfo(userInfo, avatar);
+                ShareManager.getInstance().setUserName(userInfo.getUserName());
+                UserInfoStore.getInstance().updateUserInfo(userInfo, null);
+            }
+        });
     }
 
     /**
